The device detail screen formats and toggles the left and right hearing-aid sides with two copies of the same code. The iniView checks repeat for each side, and in the series-lookup success handler the visibility toggling, the model·style label building and the device-code binding are each written out twice. Any change to the label format or the divider rules has to be made in two places, and the copies could drift apart. Each side's handling should live in one place, and the screen should behave exactly as it does today: the same labels, visibilities and divider outcomes.

Today the screen handles its two sides by copying code. In iniView, one block reads the "left" extra, tests it with TextUtils.isEmpty, and then either hides linearLeft and imgLine or writes the extra into tvLeftVersion. A second block does the same for "right" with linearRight and tvRightVersion. The onSuccess handler of the series lookup is worse. For each side it sets the series row and imgLine2 to GONE or VISIBLE, builds a version label in one of two formats depending on whether style is null, and binds deviceCode to the number view. Each of the two sides spells out the full chain data.getData().getLeftDevice() or getRightDevice() six times.

The cause is that nothing in the class expresses "one side". The only things that differ between the copies are the extra key, the views and which device getter is called. A change to the label format, for example the middle-dot separator, has to be made in two places. A reader also has to compare the two halves by eye to confirm they really match.

I want three small private helpers on the activity. The first shows or hides a series row together with the shared imgLine2 and returns whether the row is shown, so the caller can bind the texts only in that case. The second builds the series label from model, style and an extra key. The third covers the iniView logic for one side: read the extra, and either hide the block and imgLine or fill the version view. The call sites then become two short, parallel statements per side.

I also considered passing the whole device object into a single helper that does everything for one side. That would mean naming the nested device type of ApiGetSeries, which this class never mentions, and guessing its name is not safe. For the same reason the label helper takes model and style as Object. String concatenation with an Object operand goes through String.valueOf, so a String field, or any other type, gives exactly the text it gives now. The null check on style works the same for any reference type. I keep deviceCode out of the helpers entirely and leave its setText call inline. Passing it as Object and turning it into a string could change what a null value displays, and that would be a visible difference.

The order of effects has to stay the same, because imgLine2 is shared. Right now the left side sets imgLine2 first and the right side sets it last, so the right side decides the final state. The new calls keep the left call before the right call, and each call still sets the row before the divider, so the final outcome does not change. I keep the existing comment about the right side deciding imgLine2's final visibility and merge it with the left-side comment, because both now describe one helper. The iniView comments are merged in the same way: imgLine stays visible only when both extras have text, since either empty side hides it, and that still holds because each call can only hide imgLine, never show it.

Here is a concrete case. The left device has model "X1", style null, and the "left" extra is "L". Both the present code and the new code show "X1L" and leave the left row and imgLine2 VISIBLE. Now suppose the left device is missing and the right device has model "X1", style "S", with the "right" extra "R". Today the left block hides linearLeftSeries and imgLine2, then the right block shows linearRightSeries and imgLine2 and sets "X1·SR". With the helpers, the first call hides the left row and the divider and returns false. The second call shows the right row and the divider and returns true, and the label comes out as "X1·SR". The final states are identical.

One edge case deserves a mention. If the "left" extra is missing, iniView hides the left block, but onSuccess may still find a left device and build a label with a null extra. Concatenation turns that into "X1null". The label helper keeps this by concatenating the raw getStringExtra result, just as the current expressions do, so I am not changing that behaviour as part of a cleanup. The lookup request body built with JsonUtils.toJsonFromPairs is left alone, and so is the error path.

The helpers need TextView as a parameter type, so android.widget.TextView has to be imported. The binding fields tvLeftVersion and tvRightVersion already receive setText calls, so they are probably TextViews or subclasses of TextView. The row and block parameters only need setVisibility, so plain View is enough for them. No public name changes. HomeFragment still starts the activity with the same extras, and the Robolectric test in DeviceJobsTest still builds it from an intent the same way.

A test should pin down the combinations that the shared dividers make tricky. With only the left extra non-empty, imgLine must be GONE, linearRight must be GONE, and tvLeftVersion must show the extra. With a series response where only the right device is present, imgLine2 must end up VISIBLE and linearLeftSeries GONE. With only the left device present, imgLine2 must end up GONE. Label cases should cover both formats, for example "X1" with "L" giving "X1L" and "X1", "S", "L" giving "X1·SL".

All the edits stay within the class. There is one import, the rewritten onSuccess body with its two helpers placed after iniData, and the rewritten iniView body with its helper placed after it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lc.bailingbird.R;
 import com.lc.bailingbird.base.BaseActivity;
@@ -48,42 +49,45 @@
 
             @Override
             public void onSuccess(ApiGetSeries data) throws IOException {
-                // A missing left device hides the left series row and the divider imgLine2, which
-                // both sides share.
-                if (data.getData().getLeftDevice() == null) {
-                    binding.linearLeftSeries.setVisibility(View.GONE);
-                    binding.imgLine2.setVisibility(View.GONE);
-                } else {
-                    binding.linearLeftSeries.setVisibility(View.VISIBLE);
-                    binding.imgLine2.setVisibility(View.VISIBLE);
-                    if (data.getData().getLeftDevice().style == null) {
-                        // The extra text is appended to the model with no separator, e.g. model
-                        // "X1" with extra "L" gives "X1L".
-                        binding.tvLeftVersion.setText(data.getData().getLeftDevice().model + getIntent().getStringExtra("left"));
-                    } else {
-                        // With a style, a middle dot separates model and style, e.g. model "X1",
-                        // style "S", extra "L" gives "X1·SL".
-                        binding.tvLeftVersion.setText(data.getData().getLeftDevice().model + "·" + data.getData().getLeftDevice().style + getIntent().getStringExtra("left"));
-                    }
+                // A missing device hides its series row and the divider imgLine2, which both
+                // sides share. Because the right side is handled last, it decides imgLine2's final
+                // visibility: left missing and right present leaves the divider VISIBLE.
+                if (showSeriesRow(binding.linearLeftSeries, data.getData().getLeftDevice() != null)) {
+                    binding.tvLeftVersion.setText(seriesLabel(data.getData().getLeftDevice().model,
+                            data.getData().getLeftDevice().style, "left"));
                     binding.tvLeftNumber.setText(data.getData().getLeftDevice().deviceCode);
                 }
-                // Because the right side is handled last, it decides imgLine2's final visibility:
-                // left missing and right present leaves the divider VISIBLE.
-                if (data.getData().getRightDevice() == null) {
-                    binding.linearRightSeries.setVisibility(View.GONE);
-                    binding.imgLine2.setVisibility(View.GONE);
-                } else {
-                    binding.linearRightSeries.setVisibility(View.VISIBLE);
-                    binding.imgLine2.setVisibility(View.VISIBLE);
-                    if (data.getData().getRightDevice().style == null) {
-                        binding.tvRightVersion.setText(data.getData().getRightDevice().model + getIntent().getStringExtra("right"));
-                    } else {
-                        binding.tvRightVersion.setText(data.getData().getRightDevice().model + "·" + data.getData().getRightDevice().style + getIntent().getStringExtra("right"));
-                    }
+                if (showSeriesRow(binding.linearRightSeries, data.getData().getRightDevice() != null)) {
+                    binding.tvRightVersion.setText(seriesLabel(data.getData().getRightDevice().model,
+                            data.getData().getRightDevice().style, "right"));
                     binding.tvRightNumber.setText(data.getData().getRightDevice().deviceCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one series row together with the shared divider imgLine2, and returns
+     * whether the row is shown.
+     */
+    private boolean showSeriesRow(View row, boolean present) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        binding.imgLine2.setVisibility(visibility);
+        return present;
+    }
+
+    /**
+     * Builds a series label from the model, the optional style and the extra text. Without a
+     * style the extra is appended with no separator, e.g. model "X1" with extra "L" gives "X1L";
+     * with a style a middle dot separates model and style, e.g. "X1", "S", "L" gives "X1·SL".
+     */
+    private String seriesLabel(Object model, Object style, String extraKey) {
+        String extra = getIntent().getStringExtra(extraKey);
+        if (style == null) {
+            return model + extra;
+        }
+        return model + "·" + style + extra;
     }
 
     @Override
@@ -94,21 +98,22 @@
             finish();
         });
 
-        // TextUtils.isEmpty treats a missing extra (null) like an empty one, so either hides the
-        // whole left block and the divider imgLine.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("left"))) {
-            binding.linearLeft.setVisibility(View.GONE);
+        // Either empty side hides imgLine; it stays visible only when both extras have text.
+        bindVersionSide("left", binding.linearLeft, binding.tvLeftVersion);
+        bindVersionSide("right", binding.linearRight, binding.tvRightVersion);
+    }
+
+    /**
+     * Fills one side's version label from its extra. TextUtils.isEmpty treats a missing extra
+     * (null) like an empty one, so either hides that side's whole block and the divider imgLine.
+     */
+    private void bindVersionSide(String extraKey, View block, TextView versionView) {
+        String version = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(version)) {
+            block.setVisibility(View.GONE);
             binding.imgLine.setVisibility(View.GONE);
         } else {
-            binding.tvLeftVersion.setText(getIntent().getStringExtra("left"));
-        }
-
-        // Either empty side hides imgLine; it stays visible only when both extras have text.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("right"))) {
-            binding.linearRight.setVisibility(View.GONE);
-            binding.imgLine.setVisibility(View.GONE);
-        } else {
-            binding.tvRightVersion.setText(getIntent().getStringExtra("right"));
+            versionView.setText(version);
         }
     }
 
